The audit entries of a family-member row are four unrelated strings. Nothing ties an operator code to its date, so one can be replaced without the other. Anyone who wants to know who last touched a row, and when, has to choose between entry and modification and interpret the date text. A row should answer both questions itself, with a real date or null when the text is unreadable. It should also take code and date together, refusing an empty code or unreadable date, with a new entry clearing any earlier modification. Existing accessors and the XML must stay as they are.

The class keeps its audit information in lrrDm, lrrq, xgrDm and xgrq, all of them plain String fields. The header says as much: strings behind plain accessors for XStream mapping. That suits transport, but the four values only make sense as two pairs, an entry and a modification, and nothing in the class expresses that.

The comments on the setters confirm how loose this is. Each setter simply replaces its field, and none checks format or length. A caller who sets xgrDm and forgets xgrq therefore leaves a new modifier beside an old date, and the row looks perfectly healthy afterwards. The cause is the missing notion of a pair, not any single setter.

Reading has the mirror-image problem. To find out who touched the row last, a caller must decide whether a modification exists, pick the matching code, pick the matching date and then turn text into something comparable. Each of those steps is easy to get slightly wrong, and the worst slip is taking the code from one pair and the date from the other.

So I want two kinds of operation on the row: one that records a pair in a single step, and one that reads the latest pair consistently. Both readers, lastOperatorDm and lastOperationDate, should rest on one shared decision, hasModification, so they can never disagree about which pair counts. A modification exists as soon as either xgrDm or xgrq has text in it; blank strings count as absent, since an empty XML element probably arrives as an empty string.

I considered choosing the latest pair by comparing the two dates. That breaks down when one text carries a time and the other only a day: an entry at "2016-05-03 10:20:30" would seem later than a modification dated "2016-05-03", which reads as midnight. A modification follows the entry by nature, so its presence is a better signal than the clock, and it also works when a date is unreadable.

Turning the fields themselves into Date would be the more typed design, but it would alter the existing accessor signatures and possibly the XML that XStream writes. The stored text has to stay as it is, so interpretation belongs in separate methods. For the same reason the recording methods take the date as text and store it untouched. Formatting a Date here would mean choosing a layout on behalf of whatever receives the XML, and I have no basis for that choice.

Reading the text needs a set of layouts. I settle on day with seconds, day with minutes, and day alone, tried in that order. These are the common dashed forms, but whether they cover everything the surrounding system sends still has to be checked. If another form turns up, it is one more entry in the array. Until then lastOperationDate gives null for it, and the raw string remains available.

The parsing must be strict in two ways. Lenient calendars roll "2016-02-30" over into March, so I switch leniency off and that text yields null. SimpleDateFormat also stops happily once its pattern is satisfied, so "2016-05-03 abc" would pass the day layout; comparing the final parse position with the text length rules that out. I create the formatter for each attempt, because SimpleDateFormat is not safe to share between threads and this is not a path where the cost matters.

Take a row with lrrDm "A01", lrrq "2016-05-01", xgrDm "A02" and xgrq "2016-05-03 10:20:30". Today the class can only hand back those four strings, and the caller must work out that the last two apply. With the new methods, lastOperatorDm gives "A02" and lastOperationDate gives 3 May 2016 at 10:20:30 in the default time zone. With xgrDm and xgrq both null, the answers become "A01" and midnight on 1 May 2016.

A half-filled modification deserves care. If xgrDm is "A02" and xgrq is null, the last operator is "A02" and the last date is null. Falling back to lrrq would look friendlier, but it would claim that A02 acted on the day A01 entered the row. An honest null is better than a mixed pair.

On the writing side, recordEntry and recordModification check both arguments before they assign anything, so a refusal leaves the row exactly as it was. For example, recordModification("A02", "yesterday") throws IllegalArgumentException, while setXgrq with the same text still accepts it as it does now. I keep the plain setters permissive because existing callers may rely on that, and the comment about unchecked setters needs a line pointing out that the recording methods are stricter. recordEntry also clears xgrDm and xgrq: a modification left over from an earlier entry would otherwise win in both readers and hide the new one.

The mapping should not notice any of this. XStream works from instance fields by default, and I add none; the layout array is static, which it skips. Other mappers that go by bean properties might pick up something called getLastOperationDate or isModified, so the readers deliberately avoid those prefixes. I would write that reason down beside them, since otherwise someone will probably rename them for consistency.

The new imports come only from the standard library: ParsePosition, SimpleDateFormat and Date. The header comment should mention that the audit entries can be recorded in pairs and read as dates, and the field comment on xgrDm should say that an empty code and date together mean the row has not been modified. That rule now carries behaviour, so it belongs next to the data as well as in the method.

Tests should pin the choice of pair first: no modification, a full one, a code without a date, a date without a code, and blank strings. Next come the three layouts, plus "2016-02-30" and trailing text as unreadable cases. For recording, I would assert that the date text comes back from the plain getter character for character, that a refused call changes no field, and that a new entry clears the old modification. A last test should marshal a row and confirm that the XML holds only the existing fields.

@@ -1,8 +1,13 @@
 /*
  * Holds one family-member row (keys, the member's name and relation to the taxpayer, further text
  * fields, a mark and audit entries) as strings behind plain accessors for XStream XML mapping.
+ * The audit entries can also be recorded in pairs and read as dates.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -10,6 +15,15 @@
  */
 @XStreamAlias(value = "RDSsxddyspGrjtcyVO")
 public class RDSsxddyspGrjtcyVO {
+	/**
+	 * Layouts tried in turn when an audit date is read. Static, so XStream leaves it out of the XML.
+	 */
+	private static final String[] AUDIT_DATE_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	/**
 	 * Both uuid fields are stored as given, and nothing here generates them or links them to other
 	 * records.
@@ -34,7 +48,7 @@
 	private String lrrq;
 	//录入员代码
 	private String lrrDm;
-	//修改人代码
+	//修改人代码（与修改日期均为空表示尚未修改）
 	private String xgrDm;
 	//修改日期
 	private String xgrq;
@@ -103,6 +117,51 @@
 	}
 
 	/**
+	 * True once a modifier or a modification date is present. This method and the two after it avoid
+	 * the get and is prefixes so that bean-based mappers do not take them for properties.
+	 */
+	public boolean hasModification() {
+		return hasText(xgrDm) || hasText(xgrq);
+	}
+
+	/**
+	 * Code of whoever touched the row last: the modifier if there is a modification, otherwise the
+	 * person who entered the row.
+	 */
+	public String lastOperatorDm() {
+		return hasModification() ? xgrDm : lrrDm;
+	}
+
+	/**
+	 * Date that belongs to lastOperatorDm, or null if it is missing or in none of the known layouts.
+	 */
+	public Date lastOperationDate() {
+		return parseAuditDate(hasModification() ? xgrq : lrrq);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseAuditDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String layout : AUDIT_DATE_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// the whole text must match, not just its beginning
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each setter simply replaces the field, so a later call wins and no earlier value is kept.
 	 */
 	public void setSquuid(String squuid) {
@@ -159,8 +218,40 @@
 
 	/**
 	 * No setter here checks format or length, so dates and codes are accepted exactly as passed.
+	 * The record methods below are stricter.
 	 */
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+
+	/**
+	 * Records who entered the row and when, in one step. A modification already present is cleared,
+	 * because it belongs to an earlier entry. The date text is stored exactly as passed.
+	 */
+	public void recordEntry(String operatorDm, String date) {
+		checkAuditPair(operatorDm, date);
+		this.lrrDm = operatorDm;
+		this.lrrq = date;
+		this.xgrDm = null;
+		this.xgrq = null;
+	}
+
+	/**
+	 * Records who modified the row and when, in one step, and leaves the entry pair alone. The date
+	 * text is stored exactly as passed.
+	 */
+	public void recordModification(String operatorDm, String date) {
+		checkAuditPair(operatorDm, date);
+		this.xgrDm = operatorDm;
+		this.xgrq = date;
+	}
+
+	private static void checkAuditPair(String operatorDm, String date) {
+		if (!hasText(operatorDm)) {
+			throw new IllegalArgumentException("operator code is empty");
+		}
+		if (parseAuditDate(date) == null) {
+			throw new IllegalArgumentException("audit date is not readable: " + date);
+		}
+	}
 }
